The policy lookups match table OIDs against the policy string as plain substrings, so an OID can be classified by a different OID that merely starts with the same digits. For example, 1.2.410.200004.5.4.1.10 and 1.2.410.200005.1.1.10 are both named as if they were the .1 policy, and 1.2.410.100001.21.1 is classed as administrative. Domain and usage lookups should treat an OID as matching a table entry only when it is that entry or lies under it. Unknown OIDs should fall back as they do today. Existing correct classifications must not change.

getCertOIDCheck and getCertPolicyName both decide by calling contains on the raw policy string with each table OID. contains does not know about OID structure. A table entry matches any string that holds its characters somewhere, even when the next character is another digit of the same arc. Because of that, "1.2.410.200004.5.4.1.1" is found inside "1.2.410.200004.5.4.1.10", and "1.2.410.100001.2" is found inside "1.2.410.100001.21.1". The same happens if the entry's digits appear after extra arcs in front.

Take 1.2.410.200004.5.4.1.10 as the input to getCertPolicyName today. The row 1.2.410.200004.5.4.1.1, 22 characters long, is contained in it. The rows ending in .101 through .104 are longer than the input, so they cannot be contained. No other row is contained either, so the result is 범용개인. That is a confident wrong answer for an OID the table does not list, where the right answer is the 기타 fallback. In the same way, 1.2.410.200005.1.1.10 comes back as 범용(개인) through the row 1.2.410.200005.1.1.1. For getCertOIDCheck, 1.2.410.100001.21.1 gives the GPKI code, and a string like 1.2.410.2000040.1 gives the NPKI code.

The longest-match rule in getCertPolicyName hides part of the problem, but only when the exact OID is also listed. For 1.2.410.200012.1.1.10, the .1 row matches first and the listed .10 row then replaces it. Any unlisted sibling whose number begins with the digits of a listed one falls through to the shorter row.

The rule I want comes from how OIDs nest. A table OID applies to an OID in the string when the two are equal, or when the table OID is a leading part of it followed by a dot. Under that rule 1.2.410.200004.5.4.1.3.7 still gets 범용(서버), because the .3 row is followed by ".7". 1.2.410.200004.5.2.1.5.140 still first matches the 22-character .5 row and is then replaced by the 26-character .140 row. 1.2.410.200004.5.4.1.10 matches nothing and becomes 기타, and 1.2.410.100001.21.1 gives 0.

To apply that rule, I first need the individual OIDs out of the policy string. The string may hold several policies. The comment in getCertOIDCheck already talks about a string holding both an NPKI and a GPKI OID, and the caller probably passes the policy field more or less as it comes out of the certificate. Splitting on one chosen separator would be fragile. I scan instead: an OID is a run of ASCII digits with single dots between digits and at least one dot. Any other character ends the current run, and so does a dot that is not followed by a digit. Commas, spaces, semicolons, labels and brackets therefore all work as separators. A lone number such as the 3 in a "Class 3" label is not taken as an OID. I compare against '0'..'9' rather than Character.isDigit so that non-ASCII digits are never treated as arcs.

I could instead keep contains and check the character after each hit. But that would still accept a hit that starts in the middle of an arc, and a string can contain an entry's text more than once. Extracting the OIDs once and comparing whole OIDs is simpler to reason about. It also lets each lookup call the same two small helpers: one asking whether an OID lies within a base, and one asking whether any extracted OID does.

The ordering rules stay as they are, because callers and comments depend on them. getCertOIDCheck still walks oidTypeTable in order and lets a later matching row overwrite an earlier one. A string with 1.2.410.200004.5.2.1.2 and 1.2.410.100001.2.1.1 still gives the GPKI code, as its comment and the Korean doc line say. getCertPolicyName still keeps the longest matching table OID and uses a strict greater-than, so an earlier row of equal length is never replaced. I only test the length first, before the containment test, which avoids scanning the OID list for rows that could not win anyway.

The guards stay too. Both methods still check for null and for a length above one before doing anything. With null, empty or one-character input, getCertOIDCheck still returns 0 and getCertPolicyName still returns otherTitle. A string with no dotted number at all yields an empty OID list. That gives the same fallbacks, where today it would also have matched nothing.

One behaviour does change on purpose, beyond the false prefixes. An OID is now only recognised from its first arc, so a table entry whose digits appear after unrelated leading arcs no longer matches. A string that glues two OIDs together with no separator also no longer splits into them. Such a string was only ever matched by accident, and it is ambiguous anyway. I describe the accepted shape in the helper's comment so that whoever feeds these methods knows what is expected.

The cast in getCertOIDCheck, (String)oidTypeTable[i][0], stays at the call site, as does the unboxing of the stored code. The tables themselves do not change. The duplicate 1.2.410.200012.1.1.2 row is harmless under the longest-match rule, because the second copy has the same length and is never taken. Leaving it alone keeps the change focused.

The comments need updating where they describe contains. That means the inline comment in getCertOIDCheck, the Javadoc of getCertPolicyName, and the comment for the stale zero case. I also add a line to each table's comment and to the class header, stating that a row covers its own OID and the OIDs below it. The 22/26-character example in getCertPolicyName stays accurate under the new rule, so it stays as written. otherTitle's comment, which says the fallback is used when no row matches, also remains true.

New code needs java.util.List and java.util.ArrayList, so I add both imports next to the existing java.util ones. The helpers are private and static, and they read nothing but their arguments. The header's statement that the static methods only read the fixed tables and can be called in any order still holds.

The existing checks pin down what must not move. getCertPolicyName for 1.2.410.200012.1.1.10 must give 전자무역암호용 and for 1.2.410.200004.5.4.1.3.7 must give 범용(서버). getCertOIDCheck for 1.2.410.200004.5.2.1.2 must stay 1, since the 1.2.410.200004 row is followed by a dot there. Tests for the new behaviour should show the following. 1.2.410.200004.5.4.1.10 and 1.2.410.200005.1.1.10 give 기타. 1.2.410.100001.21.1 and 1.2.410.2000040.1 give 0. A comma-and-space separated pair of NPKI and GPKI OIDs gives the GPKI code. A policy wrapped in a label or brackets is still recognised. A string like "1..2" yields no OID and therefore 기타.

@@ -5,14 +5,20 @@
  * display name. getExpirationState sorts an end date into expired, near-expiry or valid, and
  * parseData pulls one field out of a DN string. The static methods only read the fixed tables, so
  * they can be called in any order.
+ *
+ * Both OID lookups first pull the dotted numbers out of the policy string and then compare whole
+ * OIDs: a table OID matches an OID in the string only when the two are equal or the table OID is
+ * followed by a '.' there, so 1.2.410.200004.5.4.1.1 does not match 1.2.410.200004.5.4.1.10.
  */
 package com.soltato.certmanager.util;
 
 import com.soltato.certmanager.KTCertType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 인증서 조회/검색/파싱의 역할을 한다.
@@ -89,6 +95,9 @@
      * 각 OID 구분을 이용한 구분값
      * {OID, 관리용 값}
      *
+     * A row applies to its own OID and to every OID below it (the row's OID followed by a '.'),
+     * never to an OID that merely starts with the same digits, such as 1.2.410.2000040.
+     *
      */
     private static final Object[][] oidTypeTable = {
             {"1.2.410.200004", KTCertType.VALUE_CERTDOMAIN_NPKI},  /** 공인 */
@@ -103,6 +112,9 @@
 
     /**
      * 0:정책, 1:값
+     *
+     * A row names its own OID and every OID below it; when several rows apply, the longest row
+     * OID wins, so a listed child such as 1.2.410.200004.5.2.1.5.140 overrides its parent row.
      *
      * */
     private static final String[][] policyNameTable = {
@@ -213,19 +225,23 @@
     /**
      * 인증서 정책 값으로 인증서의 종류를 구분한다.
      * 여러 OID가 포함되면 마지막으로 일치한 값을 반환한다.
+     *
+     * The string may hold several OIDs separated by any non-digit text; each one is compared as a
+     * whole, so 1.2.410.100001.21.1 is not taken for the 1.2.410.100001.2 base.
      */
     public static int getCertOIDCheck(String certPolicy) {
-        // Stays 0 when the input is null, shorter than two characters, or holds none of the listed
-        // prefixes.
+        // Stays 0 when the input is null, shorter than two characters, or holds no OID that equals
+        // or lies below one of the listed bases.
         int certPolType = 0;
 
         if( certPolicy != null && certPolicy.length() > 1){
+            List<String> oids = extractOids(certPolicy);
             for( int i=0;i<oidTypeTable.length;i++ ){
-                // contains finds a prefix anywhere in the string, and a later row overwrites an
-                // earlier match, so a string holding both 1.2.410.200004.5.2.1.2 and a
-                // 1.2.410.100001.2 OID yields the GPKI code because that row comes later in
-                // oidTypeTable.
-                if(certPolicy.contains((String)oidTypeTable[i][0])){
+                // A row matches when some OID in the string equals its base or continues it with a
+                // '.', and a later row overwrites an earlier match, so a string holding both
+                // 1.2.410.200004.5.2.1.2 and a 1.2.410.100001.2 OID yields the GPKI code because
+                // that row comes later in oidTypeTable.
+                if(containsOidWithin(oids, (String)oidTypeTable[i][0])){
                     // The table stores boxed Integer values, so this cast unboxes them; a row
                     // holding any other type would throw ClassCastException here.
                     certPolType = (int)oidTypeTable[i][1];
@@ -236,8 +252,10 @@
     }
     
     /**
-     * Every row is tried with contains() and the longest listed OID found decides the name, so a
-     * listed OID wins over a listed prefix of it.
+     * Every row is tried against each OID in the string, and a row applies when an OID equals the
+     * row's OID or lies below it. The longest applying row OID decides the name, so a listed OID
+     * wins over a listed ancestor of it, while an unlisted sibling such as 1.2.410.200004.5.4.1.10
+     * no longer borrows the name of 1.2.410.200004.5.4.1.1 and falls back to the other title.
      */
     public static String getCertPolicyName(String certPolicy) {
     	String sPolicy = null;
@@ -246,19 +264,93 @@
     	int matchedLength = 0;
     	
         if( certPolicy != null && certPolicy.length() > 1){
+            List<String> oids = extractOids(certPolicy);
             for( int i=0;i<policyNameTable.length;i++ ){
+                String rowOid = policyNameTable[i][0];
                 // Example: for 1.2.410.200004.5.2.1.5.140 the 22-character row
                 // 1.2.410.200004.5.2.1.5 matches first, then the 26-character row ending in .140
-                // replaces it, so the result is 용도제한NEIS.
-                if(certPolicy.contains(policyNameTable[i][0]) && policyNameTable[i][0].length() > matchedLength){
+                // replaces it, so the result is 용도제한NEIS. The length is tested first because a
+                // row that cannot beat the current match need not be compared at all.
+                if(rowOid.length() > matchedLength && containsOidWithin(oids, rowOid)){
                 	sPolicy = policyNameTable[i][1];
-                	matchedLength = policyNameTable[i][0].length();
+                	matchedLength = rowOid.length();
                 }
             }
         }
         if(sPolicy==null) sPolicy = otherTitle;
         
         return sPolicy;
+    }
+
+    /**
+     * Pulls every OID out of a policy string, in the order they appear. An OID here is a run of
+     * ASCII digits with single dots between them and at least one dot. Any other character ends
+     * the current OID, and so does a dot that is not followed by a digit, so commas, spaces,
+     * semicolons, brackets or a leading label all work as separators, 1..2 yields nothing, and a
+     * lone number such as the 3 in "Class 3" is not taken. OIDs written back to back with no
+     * separator cannot be told apart and come out as one run.
+     */
+    private static List<String> extractOids(String text) {
+        List<String> oids = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+
+        for( int i=0;i<length;i++ ){
+            char c = text.charAt(i);
+            if(isOidDigit(c)){
+                current.append(c);
+            }
+            else if(c == '.' && current.length() > 0 && i + 1 < length && isOidDigit(text.charAt(i + 1))){
+                // Only a dot between two digits joins arcs; a doubled or trailing dot ends the OID.
+                current.append(c);
+            }
+            else {
+                addOid(oids, current);
+            }
+        }
+        addOid(oids, current);
+
+        return oids;
+    }
+
+    /**
+     * Adds the collected run to oids when it has at least two arcs, then empties the builder for
+     * the next run. A run never starts with a dot, so a dot anywhere means two or more arcs.
+     */
+    private static void addOid(List<String> oids, StringBuilder current) {
+        if(current.indexOf(".") > 0){
+            oids.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Only ASCII digits form arcs; Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isOidDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when oid is base itself or lies below it, meaning base is followed by a '.' in oid.
+     * 1.2.410.200004.5.4.1.3.7 lies within 1.2.410.200004.5.4.1.3, while 1.2.410.200004.5.4.1.10
+     * does not lie within 1.2.410.200004.5.4.1.1.
+     */
+    private static boolean isOidWithin(String oid, String base) {
+        if(!oid.startsWith(base)) return false;
+        return oid.length() == base.length() || oid.charAt(base.length()) == '.';
+    }
+
+    /**
+     * True when any of the extracted OIDs is base itself or lies below it.
+     */
+    private static boolean containsOidWithin(List<String> oids, String base) {
+        for( int i=0;i<oids.size();i++ ){
+            if(isOidWithin(oids.get(i), base)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
